The three pelvis angles (tilt, obliquity, rotation) are meant to stay at or below 360, but that is only enforced when a field loses focus. The plus buttons can push a value past 360: 359.5 becomes 360.5. A value typed into a field is also saved unchanged if the user leaves the screen while that field still has focus, for example with back or a footer button. Either way an out-of-range angle ends up in the stored setup. Both the plus buttons and saving should respect the 360 cap. Height stays unbounded, as today.

The screen has four EditTexts. Height has no upper bound, but tilt, obliquity and rotation are angles and are supposed to top out at 360. The only place that cap is enforced today is the focus listeners. Each one checks `number(tilt) > 360`, or the equivalent for obliquity and rotation, and writes "360" back into the field. That happens only when `hasFocus` turns false, so the cap is a side effect of focus moving away from the field. It is not a property of the value the screen saves.

That leaves two ways for an out-of-range angle to get through.

The first is the plus handlers. `pelvis_tilt_plus` raises the value only while `number(tilt) < 360`, but it raises it by a full step. Its own comment admits the result: 359.5 becomes "360.5", and the cap waits for focus to leave. Obliquity and rotation have the same shape. With 359.5 in obliquity, one tap on plus shows "360.5" and nothing corrects it until the field loses focus.

The second is `saveCurrentlyUsedSetup`. It normalises fields whose `number(...)` is 0 to "0", builds `currentSetupSettings` from the four texts and hands them to `db.updateSingleSetup`. It never looks at the 360 bound. All exits go through it: the hardware back key in `onKeyDown`, `go_back_header_button` and the three footer handlers.

None of those exits clears focus first. A hardware key press does not fire the focus listener before `onKeyDown` runs. Tapping a Button in touch mode probably leaves focus on the EditText it was in. So typing 400 into rotation and pressing back stores "400" today. The 360.5 from the plus button is stored the same way, because the field it lives in usually still has focus.

The fix has to close both paths without changing what already works.

In the plus handlers I keep the `< 360` guard as it is and clamp the raised value with `Math.min(number(tilt)+1, 360)`. `number` returns a float, since its results already go straight into `Float.toString`. `Math.min` picks the float overload, so the text keeps the same float form as today. For example, 359.5 now gives "360.0" instead of "360.5". Values that are a whole step or more below the bound behave exactly as before: 5.0 still becomes "6.0". At exactly 360 or above, plus still does nothing, as before.

For saving, I want the same rule the focus listeners use. I don't want a second, slightly different copy of it, so I pull the listeners' check into one private helper, `capAngle(EditText)`. It sets the field to `String.valueOf(360)` when `number(field) > 360`. Each of the three listeners calls it where the inline check used to be. Their behaviour is unchanged: the blank-to-"0" step still runs first, and a typed 400 is still reset to "360" when focus leaves. `saveCurrentlyUsedSetup` then calls `capAngle` for tilt, obliquity and rotation after its zero checks and before it reads the texts into `currentSetupSettings`. That way the array, and so the database, always sees the capped text. Under the new code, 400 typed into rotation followed by the back key stores "360", the same string the listener would have left.

I also considered calling `clearFocus()` on the fields at the start of the save so the existing listeners fire. That relies on how the framework reassigns focus: in touch mode, clearing focus can move it straight to the first focusable view, which could be another of these EditTexts. Its effect on the saved values would be indirect and hard to reason about. Another option is a text watcher that caps while the user types. That would rewrite the field in the middle of an edit and fight the user, which is worse than what we have now. Capping explicitly in the save keeps the rule in the place where the value becomes persistent.

Height stays out of all of this on purpose. Its listener only handles the blank case, `pelvis_height_plus` has no bound, and the save does not cap it. A test elsewhere presses the height plus button and expects "1.0", and that stays true. The minus handlers need no change. They already stop at 0, and a value above 360 that is stepped down only gets smaller; the save caps it anyway if it is still above 360.

Edge cases are few. If `number` returns 0 for text it cannot parse, `capAngle` leaves such text alone, and the earlier zero check has already turned it into "0". The order inside the save matters a little: the zero checks run first, then the cap, so a field can't be set to "0" and then "360". That can't happen anyway, since the two conditions are exclusive. The exact string for a capped value is "360", from `String.valueOf(360)`, which is what the listeners already write. No stored format changes; the REAL columns simply never receive a number above 360 for the angles. The class header comment needs updating too. It currently says only the focus listeners cap the angles. It should also say that the plus buttons stop at 360 and that the save caps the angles again. The comment on `pelvis_tilt_plus` describes the "360.5" overshoot, which will no longer be true, so it needs rewriting.

A test should pin down three things. Setting tilt to "359.5" and pressing its plus button should give "360.0". Typing "400" into rotation and leaving through the header back button, without moving focus, should store 360 for `pelvis_rotation`. Pressing height plus from "0" should still produce "1.0", showing that height stays unbounded.

@@ -1,10 +1,10 @@
 /*
  * Lets the user edit the four pelvis values of the stored setup row: height, tilt, obliquity and
  * rotation. onCreate makes sure row 1 exists, loads it and fills one EditText per value. Focus
- * listeners turn blank fields into 0 and cap the three angles at 360, while the minus buttons stop
- * at 0. Every way out (the hardware back key, the header back button and the three footer buttons)
- * first runs saveCurrentlyUsedSetup, which writes the four texts to the row and starts
- * RunningSetup.
+ * listeners turn blank fields into 0 and cap the three angles at 360, the plus buttons never raise
+ * an angle past 360 and the minus buttons stop at 0. Every way out (the hardware back key, the
+ * header back button and the three footer buttons) first runs saveCurrentlyUsedSetup, which caps
+ * the three angles at 360 again, writes the four texts to the row and starts RunningSetup.
  */
 package com.nortaria.wivarunning.SetupPages;
 
@@ -158,9 +158,7 @@
 		            	tilt.setText(String.valueOf(0));
 		            }
 		            
-		            if(number(tilt) > 360) {
-		            	tilt.setText(String.valueOf(360));
-		            }
+		            capAngle(tilt);
 		        }
 		    }
 		});
@@ -173,9 +171,7 @@
 		            	obliquity.setText(String.valueOf(0));
 		            }
 		            
-		            if(number(obliquity) > 360) {
-		            	obliquity.setText(String.valueOf(360));
-		            }
+		            capAngle(obliquity);
 		        }
 		    }
 		});
@@ -188,9 +184,7 @@
 		            	rotation.setText(String.valueOf(0));
 		            }
 		            
-		            if(number(rotation) > 360) {
-		            	rotation.setText(String.valueOf(360));
-		            }
+		            capAngle(rotation);
 		        }
 		    }
 		});
@@ -239,23 +233,34 @@
 	}
 	
 	public void pelvis_tilt_plus(View view){ 
-        // Only values below 360 are raised, but by a full step, so 359.5 becomes "360.5"; the
-        // focus listener pulls such a value back to 360 only when the field loses focus.
+        // Only values below 360 are raised, and never past 360, so 359.5 becomes "360.0" rather
+        // than "360.5"; obliquity and rotation work the same way.
         if(number(tilt) < 360 ) {
-        	tilt.setText(Float.toString(number(tilt)+1));
+        	tilt.setText(Float.toString(Math.min(number(tilt)+1, 360)));
         }
 	}
 	
 	public void pelvis_obliquity_plus(View view){ 
         if(number(obliquity) < 360 ) {
-        	obliquity.setText(Float.toString(number(obliquity)+1));
+        	obliquity.setText(Float.toString(Math.min(number(obliquity)+1, 360)));
         }
 	}
 
 	public void pelvis_rotation_plus(View view){ 
         if(number(rotation) < 360 ) {
-        	rotation.setText(Float.toString(number(rotation)+1));
-        }
+        	rotation.setText(Float.toString(Math.min(number(rotation)+1, 360)));
+        }
+	}
+
+	/**
+	 * Sets an angle field whose number is above 360 to "360". The focus listeners run this when a
+	 * field loses focus, and saveCurrentlyUsedSetup runs it before writing, because leaving the
+	 * screen straight from a field does not take focus away from that field first.
+	 */
+	private void capAngle(EditText angle) {
+		if(number(angle) > 360) {
+			angle.setText(String.valueOf(360));
+		}
 	}
     
     // detect the press on then back button that is present on all android devices
@@ -291,6 +296,12 @@
         	rotation.setText(String.valueOf(0));
         }
 
+        // An angle typed above 360 is only capped by its focus listener once the field loses
+        // focus, which may not have happened yet, so the cap is applied here before writing.
+        capAngle(tilt);
+        capAngle(obliquity);
+        capAngle(rotation);
+
     	String[] currentSetupSettings = {height.getText().toString(), tilt.getText().toString(), 
     			    						obliquity.getText().toString(), rotation.getText().toString()};
 
